Every progress callback from a running download is forwarded straight to the listener. The downloader probably reports after each chunk it reads, so a large file produces thousands of DOWNLOAD updates per download, and with up to three downloads in parallel the listener (the download service) is flooded. Most of these updates repeat the last value or differ by too little for anyone to notice. Progress should reach the listener at a sensible rate per download, while the first update, a change of file size, and reaching the full size still arrive at once.

Today `download` wraps each `SimpleDownloader` in a `Runnable` whose `StatePrinter.print(percent, fileSize)` calls `listener.updateState(DownloadState.DOWNLOAD, percent, fileSize, url, destPath)` on every call, with no condition at all. Judging by the end of the same `run` method, `percent` is a byte count: a download counts as whole when `getPercent() == getFileSize()`. So the printer is most likely invoked once per buffer read, which is the innermost loop of the whole download path. Every read then costs a listener call as well.

The listener in practice is `DownloadService`, which passes itself in. It probably turns each update into a message or notification for whoever is watching, which costs far more than reading a buffer. If a 10485760-byte file were read in 8192-byte chunks, that would mean 1280 DOWNLOAD updates for one file, nearly all of them within a few milliseconds of each other. With the pool of three threads that callers create, three such streams can run at once. The downloader's work is not the bottleneck. The flood of updates is, along with the time each download thread spends inside listener code instead of reading from the network.

I want to coalesce the updates where they start, inside the anonymous `StatePrinter`. It gets three fields: the last forwarded `percent`, the last forwarded `fileSize`, and the `System.nanoTime()` of that forward. A call with exactly the same pair as last time returns at once, before the clock is even read. Otherwise it is forwarded if it is the first one (last percent still -1), if the file size differs from the last forwarded one, if `percent` has reached a positive `fileSize`, or if at least `PROGRESS_INTERVAL_NANOS` (200 ms, built with `TimeUnit.MILLISECONDS.toNanos`) has passed since the last forward. Everything else is dropped. Each printer instance belongs to one `Runnable`, so one download thread owns these fields. They need no synchronisation and no shared map.

I considered throttling by a share of the file, say every whole percent, but that does not work well here. `fileSize` can be 0 or unknown at first, which is why the code guards `getFileSize() > 0`, and a very fast download would still send a hundred updates in a burst. A time gap bounds the rate regardless of size or speed. I also considered moving the throttling into `DownloadService`, but by then the listener call has already been paid for. Every `DownloadManager` user benefits when this manager does it, and `AudioDownloadManager` builds one too. I also keep the interval a constant rather than adding a constructor parameter, because the existing `SimpleDownloadManager(3)` calls must keep meaning the same thing.

Nothing that decides the outcome changes. The final `updateState` after `downloader.download` returns still reads `downloader.getPercent()` and `downloader.getFileSize()` directly and sends PAUSE or STOP with exact values. A paused, failed or finished download therefore always ends on the true count, however many intermediate updates were skipped. The `paused`/`whole` logic and the map handling stay as they are.

Here is an example under the current lines. `print(8192, 10485760)`, then `print(16384, 10485760)` 3 ms later, then `print(16384, 10485760)` again, each produce an updateState. That is three updates. Under the new lines the first goes through because it is the first. The second is dropped because only 3 ms have passed and nothing else qualifies. The third is dropped by the interval check as well, because the dropped second call never became the last forwarded pair. When `print(10485760, 10485760)` arrives it is forwarded at once, because `percent >= fileSize` with a positive size, even if it comes 1 ms after the previous forward. The STOP that follows then carries the same numbers.

On edge cases: if `fileSize` is 0 throughout (size never known), the end condition never fires, and updates simply come at most every 200 ms. The final PAUSE/STOP still reports the last count. If the size changes from 0 to a real value mid-download, the change is forwarded immediately, so a progress bar can switch from indeterminate without waiting. Since `nanoTime` can be negative, I do not use an initial time of 0 as the "nothing sent yet" marker. The -1 in `lastPercent` serves that purpose, and `lastTime` is only compared after a real forward has set it. A callback with a smaller `percent` than before, as a restart might cause, differs from the last pair and is treated like any other progress value.

The only change a listener notices is fewer DOWNLOAD updates, at most one per 200 ms per download apart from the first, size changes and completion. I note this in the class comment and in the `download` comment, so that nobody relies on seeing every byte count.

A test should feed a printer a burst of calls with a stubbed listener. Only the first should pass, plus a call at `percent == fileSize`. Repeated identical pairs must never pass, a file size change must pass right away, and a call made after the interval must pass. It should also check that the closing PAUSE or STOP still carries the downloader's exact values.

@@ -7,11 +7,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs SimpleDownloaders on a pool of the given size, one per url and destPath.
+ * Progress reaches the listener at most every 200 ms per download, besides its first update,
+ * a change of file size and reaching the whole file size.
  */
 public class SimpleDownloadManager implements DownloadManager {
+	// shortest gap between two DOWNLOAD updates of one download, apart from its first and last ones
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 	private final ExecutorService executorService;
 	private final Map<String, SimpleDownloader> downloaders = new ConcurrentHashMap<String, SimpleDownloader>();
 
@@ -21,6 +26,7 @@
 
 	/**
 	 * A download already queued or running for the same url and destPath is not started twice.
+	 * DOWNLOAD updates are coalesced; the closing PAUSE or STOP update always carries the exact count.
 	 */
 	@Override
 	public void download(final String url, final String destPath, final DownloadStateListener listener) {
@@ -34,8 +40,26 @@
 			@Override
 			public void run() {
 				boolean ok = downloader.download(new Downloader.StatePrinter() {
+					// only this download's thread calls print, so these need no synchronisation
+					private long lastPercent = -1;
+					private long lastFileSize = -1;
+					private long lastTime;
+
 					@Override
 					public void print(long percent, long fileSize) {
+						// called for every chunk read; forward only what a listener can tell apart
+						if (percent == lastPercent && fileSize == lastFileSize) {
+							return;
+						}
+						long now = System.nanoTime();
+						boolean first = lastPercent < 0;
+						boolean end = fileSize > 0 && percent >= fileSize;
+						if (!first && !end && fileSize == lastFileSize && now - lastTime < PROGRESS_INTERVAL_NANOS) {
+							return;
+						}
+						lastPercent = percent;
+						lastFileSize = fileSize;
+						lastTime = now;
 						listener.updateState(DownloadState.DOWNLOAD, percent, fileSize, url, destPath);
 					}
 				});
